When a web page fails to load in the base web page fragment, for example because the network is down, the app itself does nothing. The user is left on whatever the WebView shows and gets no way to try again. Tell the user that the page failed to load and let them retry it. Subclasses should be able to replace this handling. A failed image or script inside a page should not trigger it.

The WebViewClient overrides onReceivedError with the request and error parameters, but the body only calls super. When the main page cannot be fetched, the fragment therefore adds nothing of its own: no message and no retry. HomeWebPageFragment extends this class and loads its address with loadUrl, so a failed start on that screen leaves the user in this position too. The gap belongs in the base class, because every page hosted here can fail in the same way.

The existing override is not the best place for the reaction. From Android 6.0 on, the platform calls it for every resource, so one broken image would raise a message over a usable page, and older versions never call it. The older overload, with errorCode, description and failingUrl, is deprecated but fits better. Older versions call it directly when the main resource is unavailable, and the default implementation of the newer one forwards to it only for main-frame requests. Since the present body already calls super, overriding the older overload covers both cases without a version check.

The reaction itself goes into an open method, onPageLoadFailed, so that a subclass can show something else. By default it shows an AlertDialog with a retry and a cancel button. Retry calls loadUrl with failingUrl rather than reload(), so it requests the address that failed even if the WebView has moved on since. A page that was requested by POST is then retried as a plain GET, which I accept. Cancel only closes the dialog and leaves the WebView as it is.

Suppose the main page fails with ERROR_HOST_LOOKUP, which is -2. Today super forwards that code to an empty platform method and nothing visible follows. With the new override, onPageLoadFailed receives the failing address and the dialog appears. If an image on a loaded page fails with the same -2, super does not forward it because the request is not for the main frame, so there is no dialog, just as today.

The callback can arrive when the fragment is no longer attached, so the method returns early if context is null. A second failure can arrive while the dialog is still open, for instance after a script redirect, so the earlier dialog is dismissed before the next one is shown. onDestroy dismisses it as well, because otherwise its window could outlive the activity and its retry button could reach a WebView that is being torn down. A link with a scheme the WebView cannot load also counts as a main-frame failure, and retrying it only brings the dialog back, but cancel still gets the user out. Tests should pin down that a main-frame error shows one dialog, that a subresource error shows none, that retry loads the failing address, and that destroying the fragment closes an open dialog.

@@ -114,6 +114,13 @@
                 super.onReceivedError(view, request, error)
             }
 
+            // Old systems call this overload directly; newer ones reach it through the super call
+            // above, and only when the page itself failed, not one of its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageLoadFailed(view, failingUrl)
+            }
+
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                 return super.onRenderProcessGone(view, detail)
             }
@@ -152,8 +159,26 @@
             this.view?.findViewById<ImageView>(R.id.img_base_web_loading)?.visibility=View.VISIBLE
         }
     }
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * Called when the page itself could not be loaded. Offers to load failingUrl again; cancelling
+     * leaves the WebView as it is. Subclasses can override this to show the failure differently.
+     */
+    open fun onPageLoadFailed(view: WebView?, failingUrl: String?) {
+        // The callback may arrive after the fragment is detached.
+        val ctx = context ?: return
+        // Only the latest failure is shown.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(ctx)
+            .setMessage("页面加载失败,请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> failingUrl?.let { view?.loadUrl(it) } }
+            .setNegativeButton("取消", null)
+            .show()
+    }
     override fun onDestroy() {
         super.onDestroy()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // The fragment's view is gone by now; the page's own view (mView) still holds the WebView.
         mView?.findViewById<WebView>(R.id.wb_base_page)?.let {
             // The steps run in order, and any exception ends the teardown at that step without
